The reaction counts em1 to em6 can be missing. Any screen that shows them has to null-check six separate getters, and unboxing a missing one throws. Callers need one safe way to read a reaction's count by its position, with a missing count read as zero.

Each reaction count is stored as a boxed Integer in em1 to em6, and each has its own getter that returns the raw value. The field comment already warns that a missing count stays null and that unboxing it into an int throws NullPointerException. A screen that draws the six reaction counters therefore has two choices. It can repeat a null check for every getter, or it can risk a crash whenever the server leaves a count out. Because the counts sit in six separately named fields, the screen also cannot loop over them by index.

I want to add one accessor that takes the reaction position from 1 to 6 and returns a plain int, treating null as 0. I keep the boxed fields and their getters as they are. Changing the fields to int would hide the difference between a count that is missing and a count of zero from any caller that relies on that difference, and it could also change how existing serialised Items deserialise. An array or list of counts would change the field layout for the same reason. A switch over the position keeps the serialised form untouched and gives callers a single call that is safe to unbox. I also update the em1 comment so it points to the safe way of reading a count.

A position outside 1 to 6 is a programming error rather than missing data, so it throws IllegalArgumentException instead of quietly returning 0. The accessor does not look at avaible. Whether reactions are switched off is a separate question for the screen, and mixing the two would make a real count of 0 look the same as reactions being off.

For an Item whose em3 is 7 and whose em5 was never filled, getEm5() returns null today, and assigning it to an int throws. With the new accessor, position 5 returns 0 and position 3 returns 7. Position 0 throws IllegalArgumentException with the message "position: 0". A test should check all six positions against a fixture where some counts are null, and should check both out-of-range bounds, 0 and 7.

@@ -79,7 +79,7 @@
     private int avaible;
     /**
      * Boxed, unlike avaible: a missing count stays null, and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. getReactionCount reads a missing count as 0 instead.
      */
     private Integer em1;
     private Integer em2;
@@ -264,4 +264,24 @@
         return em6;
     }
 
+    /**
+     * Returns the count of reaction 1 to 6 (em1..em6) as an int, reading a missing count as 0.
+     * Does not look at avaible; callers still decide whether reactions are shown at all.
+     *
+     * @throws IllegalArgumentException if position is outside 1..6
+     */
+    public int getReactionCount(int position) {
+        Integer count;
+        switch (position) {
+            case 1: count = em1; break;
+            case 2: count = em2; break;
+            case 3: count = em3; break;
+            case 4: count = em4; break;
+            case 5: count = em5; break;
+            case 6: count = em6; break;
+            default: throw new IllegalArgumentException("position: " + position);
+        }
+        return count == null ? 0 : count;
+    }
+
 }
